The playback bar can be brought on screen with showView, and it even runs a countdown step once it has slid in, but nothing ever follows: the bar stays over the content until the host hides it itself. Let a host screen choose an idle time in milliseconds after which the bar slides down and becomes invisible. Any key or touch that reaches the bar should restart that time, and should bring the bar back if it is already sliding away. Once hidden, it returns through showView. Hosts that choose nothing must see no change.

The bar already has half of a timed display. The comment on showView says it disposes any pending countdown, animates the Y translation back to 0 over 300 ms and calls countdown when the animation ends. But countdown only disposes the held subscription if there is one, and its own comment admits that it assigns no new one. So the step that should lead to the bar leaving the screen leads nowhere, and the slide-in has no matching slide-out.

What is needed is a delay that the host sets, a way out that mirrors the way in, and a rule for what counts as activity. I keep the feature off by default, with a delay of 0. The generated binding exposes this view as a public final field, so existing screens hold it directly, and a bar that suddenly starts vanishing would surprise them. Any value of 0 or less means the bar stays.

For the timer I use the view's own postDelayed and removeCallbacks with one stored Runnable. The disposable field hints at a reactive timer, but that would mean picking a scheduler and bringing in an observable just for a single delay, and the work at the end touches the view. A posted Runnable arrives on the UI thread without further arrangement. I leave the existing dispose calls alone, because the field is public and another class may probably fill it.

The way out translates the bar down by its own height over 300 ms and then sets it to INVISIBLE. That state suits showView, which treats anything other than VISIBLE as hidden and animates the translation back to 0 from wherever it is. Choosing GONE would also pass that test, but it could make the surrounding layout move each time the bar leaves. The consequence of the translation is that a host calling setVisibility alone gets a bar still shifted down, so the setter's comment says that showView is the way back.

The delicate part is a slide-out that gets interrupted. While it runs the view is still VISIBLE, so the present test in showView would see nothing to do and the bar would carry on leaving. I need a flag for that state, and showView must enter its animation branch when either the view is not visible or the flag is set. Reading the translation instead would be ambiguous, since the slide-in also passes through values other than 0.

Cancelling an animation on Android reports an end as well as a cancel. If the slide-out's end callback always set INVISIBLE, then the cancel call inside showView would hide the very bar it is about to show. So showView clears the flag before it cancels, and the callback makes the view invisible only if the flag is still set. The order of those two steps matters, and it deserves a comment where the flag is cleared.

For activity I override dispatchKeyEvent and dispatchTouchEvent rather than extending the separate click, key and drag handlers. Everything that reaches a child of the bar passes through these two methods first, including the moves of a touch drag on the progress bar. Both hand the event on to super afterwards, so what the children receive and what is returned stay as they are. With a delay of 0 they do nothing extra. They also do nothing while the bar is not visible, so an event forwarded to a hidden bar does not reveal one that the host has put away on purpose.

When there is activity, the right reaction is simply showView. That requires it to do something useful when the bar is already in place, where today it only disposes the subscription. It now calls countdown at once in that case, which restarts the idle time without replaying the slide-in. A held key that repeats many times therefore just pushes the deadline back. A host calling showView on a visible bar gets the same fresh period.

Take a delay of 5000 and a hidden bar that is shown at time 0. Under the present lines it is in place at about 300 ms and then stays indefinitely. Under the new ones the countdown begins at about 300, the slide-out begins at about 5300 and the bar is invisible at about 5600. A key at 3000 moves the start of the slide-out to 8000. A key at 5400 lands mid-slide, so the bar turns round, is back by about 5700 and begins to leave at about 10700.

With the delay left at 0 the same call ends just as it does now: the bar arrives and countdown posts nothing. Setting a positive delay on a visible bar starts the period immediately. Setting it on a hidden bar posts the task too, but the task finds the view not visible and returns. Because showView removes any waiting task up front, a leftover one cannot cut the next appearance short. Going back to 0 cancels the waiting task, though a bar already hidden or already sliding stays on that course.

Detaching needs one addition. onDetachedFromWindow ends the lifecycle and unregisters the favourite events, and a waiting hide task should go with them, or it would keep the view reachable for the rest of the delay. I remove only the task there and do not start disposing the public subscription on detach, since that would be a separate decision.

A test should pin down that nothing hides with the default, that a positive delay ends in INVISIBLE, and that a key before the deadline postpones it. The most valuable case is showView called during the slide-out: the bar must finish VISIBLE with a translation of 0 and then leave again after a full period. I would also check that detaching leaves no task behind. One thing to try on a device is focus, because a bar that becomes invisible gives it up and the host screen probably has to offer it somewhere else.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,16 @@
     public int                                 mPlayBitRate;
     public List<String>                        songHasType;
     public Disposable disposable;
+
+    /**
+     * Idle time in milliseconds after which the bar slides away. 0 or less keeps it on screen.
+     */
+    private long autoHideDelay;
+    /**
+     * True from the start of the slide-out until it ends or showView takes it back.
+     */
+    private boolean isHiding;
+    private final Runnable hideTask = this::hideView;
 
     public void onPlayListChange(int type) {
 
@@ -419,6 +430,7 @@
         super.onDetachedFromWindow();
         // Ends the lifecycle before dropping the bus registration.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        removeCallbacks(hideTask);
 
         if (collectSongEventRxBusSubscription != null) {
             RxBus.getDefault().unregister(CollectSongEvent.class, collectSongEventRxBusSubscription);
@@ -611,15 +623,19 @@
     }
 
     /**
-     * Disposes any pending countdown. If the view is hidden, it shows the view, animates its Y
-     * translation back to 0 over 300 ms, and calls countdown when the animation ends.
+     * Drops any pending countdown. If the view is hidden or sliding away, it shows the view,
+     * animates its Y translation back to 0 over 300 ms, and calls countdown when the animation
+     * ends. If the view is already in place, it calls countdown at once.
      */
     public void showView() {
 
         if (disposable != null) {
             disposable.dispose();
         }
-        if (this.getVisibility() != View.VISIBLE) {
+        removeCallbacks(hideTask);
+        if (this.getVisibility() != View.VISIBLE || isHiding) {
+            // Cleared before the cancel below, which also ends a running slide-out.
+            isHiding = false;
             ViewHelper.setVisible(this);
             ViewPropertyAnimatorCompat viewAnimCompat = ViewCompat.animate(this);
             viewAnimCompat.cancel();
@@ -642,6 +658,8 @@
                         }
                     })
                     .setDuration(300).start();
+        } else {
+            countdown();
         }
     }
 
@@ -669,12 +687,75 @@
     }
 
     /**
-     * Disposes the held subscription if there is one, and assigns no new one.
+     * Sets how long, in milliseconds, the bar stays on screen without a key or touch reaching it.
+     * The default 0 never hides it. Bring a hidden bar back with showView, because it is also left
+     * translated down by its own height.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        countdown();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        keepShown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        keepShown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void keepShown() {
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            showView();
+        }
+    }
+
+    private void hideView() {
+        if (isHiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHiding = true;
+        ViewPropertyAnimatorCompat viewAnimCompat = ViewCompat.animate(this);
+        viewAnimCompat.cancel();
+        viewAnimCompat.translationY(getHeight())
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Also called after a cancel. showView has cleared the flag by then.
+                        if (isHiding) {
+                            isHiding = false;
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+
+                    }
+                })
+                .setDuration(300).start();
+    }
+
+    /**
+     * Disposes the held subscription if there is one, and restarts the idle time if one is set.
      */
     private void countdown() {
         if (disposable != null) {
             disposable.dispose();
         }
+        removeCallbacks(hideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(hideTask, autoHideDelay);
+        }
     }
 
 }
